A property's price band can only be passed in and read back as the enum itself. Each band already has an integer code, but nothing turns a code back into a band. So a resume restored from a numeric value, such as a cached or stored poi, has no safe way to get its band. Indexing by declaration order breaks on unexpected codes. Resumes should be able to take the band as its code, hand the code back for storage, and say whether a real band is known. Codes that match no band should count as undefined.

The class holds one property's summary, and the band relative to the average price is kept in the field `priceRange`. Its type is the nested enum `PropertyPoiAveragePrice`. Each constant is built with an integer code, from 0 for `UNDEFINED` to 3 for `ABOVE_AVERAGE_PRICE`. The enum's `getPriceRange()` returns that code. The enum has no method that goes the other way. The outer class only accepts the band as an enum in the full constructor and only returns it as an enum from its own `getPriceRange()`.

This leaves half a round trip. The integer code exists because the band must live as a number somewhere, such as a cache, a saved map state or a compact transport. Anyone reading that number back has to rebuild the enum by hand. The easy way is `values()[code]`, which ties the stored number to declaration order rather than to the declared code. It also throws `ArrayIndexOutOfBoundsException` for any code outside 0 to 3. A stored 7 or a -1 would crash the reader instead of giving "no band known".

I want the lookup to live in the enum, as a static `fromCode(int)`. It walks `values()` and compares against the `code` field, not the ordinal, so it follows the declared codes even if the constants are ever reordered. When no constant matches, it returns `UNDEFINED` instead of throwing. That choice follows the class's own rules: `UNDEFINED` already means "no band known", and the short constructor falls back to it whenever only position and id are available. An unknown code is the same situation, so mapping it to `UNDEFINED` keeps one meaning for "we don't know".

The other choice would be to throw `IllegalArgumentException` for unknown codes. I don't think that helps here. A resume is a map marker. A bad band should show the marker as undefined, not drop the whole point or fail a mapping pass over many points. Throwing would push every caller to wrap the lookup, and each wrapper would end up returning `UNDEFINED` anyway.

On the outer class, I add a third constructor with the same shape as the full one, except the band is an `int priceRangeCode`. It delegates through `this(...)` with `PropertyPoiAveragePrice.fromCode(priceRangeCode)`, so every assignment stays in the full constructor. I checked overload resolution: the existing full constructor takes the enum in that position and the new one takes an `int`. An existing call that passes a `PropertyPoiAveragePrice` value still binds to the enum version, and a `null` literal cannot convert to `int`, so it stays unambiguous. The six-argument short constructor has a different arity and is not affected. The mapper that builds resumes from area info keeps compiling and keeps getting the same bands.

For the way out, I add `getPriceRangeCode()` next to the existing `getPriceRange()`. The names are awkward: on the enum, `getPriceRange()` returns the int, while on the resume it returns the enum. I can't rename either without breaking callers, so the new accessor gets a name that says what it returns. It returns `priceRange.getPriceRange()`. If the field is `null`, it returns the code of `UNDEFINED`. The full constructor does not reject a `null` band today, and a code accessor meant for storage should not throw where the stored value can only mean "unknown". Writing the code and reading it back through the new constructor then gives the same band, with `null` normalised to `UNDEFINED`.

I also add `isDefined()` on the enum and `hasPriceRange()` on the resume. A caller that only wants to know whether to colour a marker by band currently has to compare against `UNDEFINED` itself. The resume method also treats a `null` field as "no band", which matches the accessor above. Both are small and both serve the same purpose: making the band usable when it might be missing.

I mark the enum's `code` field `final`. The lookup now depends on codes never changing after construction. Nothing in the enum assigns it outside the constructor, so this only makes the existing behaviour explicit.

Three comments need updating. The enum's doc should mention the reverse lookup and its fallback. The field comment on `priceRange` says the band is `UNDEFINED` when the short constructor is used. That is still true, but it now happens in a second case too, when the code-based constructor gets an unmatched code, so the comment should say so. The class header says values are set once and only read afterwards. That stays true, since I add no setter, but I note there that the band can be given and read as its code.

Some examples. Take a stored code of 2. Today there is no method that accepts it. With `values()[2]` it gives `IN_AVERAGE_PRICE` only because that constant happens to sit third. With the new lines, `fromCode(2)` compares against each `code` and returns `IN_AVERAGE_PRICE`. A resume built with code 2 reports `getPriceRangeCode()` as 2 and `hasPriceRange()` as true. Now take a stored code of 7. `values()[7]` throws today. With the new lines, `fromCode(7)` finds no match and returns `UNDEFINED`. A resume built with it reports code 0 and `hasPriceRange()` false, just like one built with the short constructor.

Edge cases are few. Negative codes behave like any unmatched code. Code 0 matches `UNDEFINED` explicitly, so it stays 0 and still reports no band. A resume made by the existing full constructor with a non-null band is unchanged in every getter it already had. `getPriceRange()` still returns the same enum reference it was given, including `null` if that was passed.

A test should pin down four things. First, `fromCode(c.getPriceRange())` returns `c` for every constant, which proves the round trip follows declared codes. Second, codes such as -1, 4 and `Integer.MAX_VALUE` give `UNDEFINED`. Third, a resume built with the int constructor returns the same strings, coordinates, ids and seen flag as one built with the enum constructor for the matching band. Fourth, `getPriceRangeCode()` returns 0 and `hasPriceRange()` returns false both after the short constructor and after passing `null` to the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Summarises one property: coordinates, id, offer and periodicity ids, display strings for price,
  * image, rooms, bathrooms and surface, a price band and a seen flag. Values are set once through a
- * constructor and only read afterwards, as no setters exist.
+ * constructor and only read afterwards, as no setters exist. The price band can also be given and read
+ * back as its integer code, so that it survives being kept as a plain number.
  */
 package com.zalsafen.lantevex.core.search.domain.model;
 
@@ -19,7 +20,8 @@
     private String surface;
 
     /**
-     * Price band relative to the average, which is UNDEFINED when the short constructor is used.
+     * Price band relative to the average, which is UNDEFINED when the short constructor is used, or
+     * when the code-based constructor receives a code that matches no band.
      */
     private PropertyPoiAveragePrice priceRange;
 
@@ -54,6 +56,17 @@
         this.surface = surface;
         this.priceRange = priceRange;
         this.seen = seen;
+    }
+
+    /**
+     * Same as the full constructor, but takes the price band as its integer code, as returned by
+     * {@link PropertyPoiAveragePrice#getPriceRange()}. A code that matches no band gives UNDEFINED.
+     */
+    public PropertyResume(double latitude, double longitude, String id, String priceDescription,
+            String offerTypeId, String periodicityId, String urlImage, String nRooms, String nBathrooms, String surface,
+                          int priceRangeCode, boolean seen) {
+        this(latitude, longitude, id, priceDescription, offerTypeId, periodicityId, urlImage, nRooms, nBathrooms,
+                surface, PropertyPoiAveragePrice.fromCode(priceRangeCode), seen);
     }
 
     public double getLatitude() {
@@ -100,13 +113,31 @@
         return priceRange;
     }
 
+    /**
+     * Integer code of the price band, suitable for storing. Gives the code of UNDEFINED when no band
+     * was given, so that reading it back through the code-based constructor never fails.
+     */
+    public int getPriceRangeCode() {
+        return priceRange == null
+                ? PropertyPoiAveragePrice.UNDEFINED.getPriceRange()
+                : priceRange.getPriceRange();
+    }
+
+    /**
+     * Whether a price band other than UNDEFINED is known for this property.
+     */
+    public boolean hasPriceRange() {
+        return priceRange != null && priceRange.isDefined();
+    }
+
     public boolean isSeen() {
         return seen;
     }
 
     /**
      * Each band carries an integer code, from 0 for UNDEFINED to 3 for ABOVE_AVERAGE_PRICE, and
-     * getPriceRange returns that code.
+     * getPriceRange returns that code. fromCode goes the other way, matching on the code rather than
+     * on declaration order, and gives UNDEFINED for a code that matches no band.
      */
     public enum PropertyPoiAveragePrice {
         UNDEFINED(0),
@@ -114,7 +145,7 @@
         IN_AVERAGE_PRICE(2),
         ABOVE_AVERAGE_PRICE(3);
 
-        private int code;
+        private final int code;
 
         PropertyPoiAveragePrice(int code) {
             this.code = code;
@@ -123,5 +154,24 @@
         public int getPriceRange() {
             return this.code;
         }
+
+        /**
+         * Returns the band whose code equals the given one, or UNDEFINED when none does.
+         */
+        public static PropertyPoiAveragePrice fromCode(int code) {
+            for (PropertyPoiAveragePrice value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Whether this band says something about the price, that is, whether it is not UNDEFINED.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
     }
 }
